method1 and method2 go to System.out fifteen separate times per call, once for every short number they print. The standard stream normally pushes output through on each line, so almost all the time in these methods goes on repeated stream work for a few dozen characters. Each call to either method should hand its whole run to System.out in one go. The printed text must stay exactly the same: same values, same order, same platform line endings. The remaining methods can keep printing line by line, but comments must describe the behaviour correctly.

method1 and method2 have the same shape today: a literal goes into a local, the local goes to System.out.println, and this repeats until number15. The work that matters in such a body is not the arithmetic, because there is none. It is the trip into the print stream, and each call makes that trip fifteen times.

Each trip has a fixed price that has little to do with how much is written. println turns the int into text, takes the stream's lock, pushes the characters through the encoder and adds the line separator. The standard output stream is normally set up to flush on println, so each line usually ends in its own write to the console or pipe as well. Paying all that for the four digits of 1923, and then again for 2923, is the waste I want to remove.

The cure is to build the run in memory and print it once. I put a StringBuilder named lines at the top of each of the two methods, append every number followed by the line separator, and finish with a single System.out.print. Appending to a local builder needs no stream lock, no encoding and no flush, so the expensive part happens once per call instead of fifteen times.

The output has to stay the same character for character. println ends each line with the platform line separator, so I append System.lineSeparator() and not a hard-coded newline. The last number gets its separator too, which is why the final call is print and not println; println would leave an extra empty line at the end. Because the usual separators contain a newline character, print on an automatically flushing stream still flushes, so the text does not sit in a buffer after the method returns.

Take method1 where the separator is a single newline. The present lines send 1923 and its newline, then 2923 and its newline, and so on up to 15923: fifteen println calls of five or six characters each. With the new lines the same call makes one print of 81 characters, made of 66 digits and fifteen newlines. Where the separator is two characters long, the same run is 96 characters, still in one call. A reader of the stream gets the same text either way.

Those figures also settle the builder's initial size. Nine of the values have four digits and six have five, which gives 66, and fifteen separators of at most two characters bring the total to 96. Starting at 96 means the builder never has to grow for this run. An unusually long custom separator would only make it grow, which is harmless, so the number is a hint and not a limit.

I considered going further and holding the finished text in a static constant, which would save even the appends. I decide against it because the class comment promises that the methods touch no field, and because the comment on method2 says its body is a separate copy whose literals can be changed alone. A shared constant would break both statements to save work that is small beside the stream call. Having method2 call method1 fails on the second point as well. Keeping the numbered locals means that changing a value remains a change to one literal.

Wrapping System.out in a buffered stream inside each method is another route. It would need an explicit flush at the end, and closing the wrapper by habit would close standard output for the whole program. A plain builder has neither trap and needs no import, so it is the simpler choice.

Some differences can be noticed by a caller, though not in the text. The numbers from one call now go out together, so another thread printing at the same time no longer gets its lines in among those of method1 or method2. System.out is read once, at the end, so a System.setOut made from another thread halfway through moves the whole run or none of it. A custom PrintStream that overrides println(int) also stops seeing individual ints from these two methods and receives one print instead. I think all of this is acceptable, and the first is an improvement.

I limit the change to method1 and method2. method1 is the run that the comment on method2 refers back to, so the two make a natural pair, and handling them first keeps the change easy to check. The same treatment probably suits the other methods, but nothing here depends on it, since each body stands alone and the values are unchanged.

Several comments need attention. The class comment should say which methods write in one go. The one on method3 warns about interleaving, which still holds for its own println calls, but it should add that a run from method1 or method2 goes out whole and can still land between two of its lines. The one on method7 calls itself identical to the other methods; that is no longer true of the code, only of what is printed, so I reword it. The remark in method1 about the final line also has to describe the single print.

A test should swap System.out for a PrintStream over a byte array, call each of the two methods, and compare the result with the fifteen expected lines joined by System.lineSeparator(), including the one at the end. It should put the old stream back afterwards. A second check could use a PrintStream subclass that counts calls to println(int) and expects none from method1 or method2, which would catch a return to printing line by line. The class is package-private, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * the eight public methods takes no arguments, returns nothing and touches no field, and each
  * writes the same fifteen values, one per line, in rising order. With no shared state, the methods
  * can be called in any order and any number of times, and every call produces identical output.
- * The printed values follow k * 1000 + 923 for k from 1 to 15.
+ * The printed values follow k * 1000 + 923 for k from 1 to 15. method1 and method2 gather the run
+ * in memory and write it with a single print call; the other methods print line by line.
  */
 package org.springframework.samples.petclinic.package70.package35;
 
@@ -14,83 +15,93 @@
 	
 	/**
 	 * Prints 1923 up to 15923 on System.out, fifteen lines in all. Each literal goes into its own
-	 * local, which lives only for this call.
+	 * local, which lives only for this call. The lines are gathered in a local buffer, so the
+	 * stream is entered once per run and not once per line.
 	 */
 	public void method1() {
+		// 66 digits plus fifteen separators of at most two characters fit in 96.
+		StringBuilder lines = new StringBuilder(96);
+		String separator = System.lineSeparator();
 		// First value: k = 1 gives 1 * 1000 + 923 = 1923, and each later literal is 1000 higher.
 		int number1 = 1923;
-		System.out.println(number1);
-		int number2 = 2923;
-		System.out.println(number2);
-		int number3 = 3923;
-		System.out.println(number3);
-		int number4 = 4923;
-		System.out.println(number4);
-		int number5 = 5923;
-		System.out.println(number5);
-		int number6 = 6923;
-		System.out.println(number6);
-		int number7 = 7923;
-		System.out.println(number7);
-		int number8 = 8923;
-		System.out.println(number8);
-		int number9 = 9923;
-		System.out.println(number9);
+		lines.append(number1).append(separator);
+		int number2 = 2923;
+		lines.append(number2).append(separator);
+		int number3 = 3923;
+		lines.append(number3).append(separator);
+		int number4 = 4923;
+		lines.append(number4).append(separator);
+		int number5 = 5923;
+		lines.append(number5).append(separator);
+		int number6 = 6923;
+		lines.append(number6).append(separator);
+		int number7 = 7923;
+		lines.append(number7).append(separator);
+		int number8 = 8923;
+		lines.append(number8).append(separator);
+		int number9 = 9923;
+		lines.append(number9).append(separator);
 		// At k = 10 the values gain a fifth digit, giving 10923. The largest value, 15923, is far
 		// below the int limit, so nothing overflows.
 		int number10 = 10923;
-		System.out.println(number10);
-		int number11 = 11923;
-		System.out.println(number11);
-		int number12 = 12923;
-		System.out.println(number12);
-		int number13 = 13923;
-		System.out.println(number13);
-		int number14 = 14923;
-		System.out.println(number14);
-		int number15 = 15923;
-		// Final line of the run; the method returns right after it.
-		System.out.println(number15);
+		lines.append(number10).append(separator);
+		int number11 = 11923;
+		lines.append(number11).append(separator);
+		int number12 = 12923;
+		lines.append(number12).append(separator);
+		int number13 = 13923;
+		lines.append(number13).append(separator);
+		int number14 = 14923;
+		lines.append(number14).append(separator);
+		int number15 = 15923;
+		lines.append(number15).append(separator);
+		// The run already ends with a separator, so print and not println.
+		System.out.print(lines);
 	}
 	/**
 	 * Prints the same fifteen values as method1, in the same order. The bodies are separate
-	 * copies, so editing a literal here changes only this method's output.
+	 * copies, so editing a literal here changes only this method's output. Like method1, it writes
+	 * the whole run with one print call.
 	 */
 	public void method2() {
-		int number1 = 1923;
-		System.out.println(number1);
-		int number2 = 2923;
-		System.out.println(number2);
-		int number3 = 3923;
-		System.out.println(number3);
-		int number4 = 4923;
-		System.out.println(number4);
-		int number5 = 5923;
-		System.out.println(number5);
-		int number6 = 6923;
-		System.out.println(number6);
-		int number7 = 7923;
-		System.out.println(number7);
-		int number8 = 8923;
-		System.out.println(number8);
-		int number9 = 9923;
-		System.out.println(number9);
-		int number10 = 10923;
-		System.out.println(number10);
-		int number11 = 11923;
-		System.out.println(number11);
-		int number12 = 12923;
-		System.out.println(number12);
-		int number13 = 13923;
-		System.out.println(number13);
-		int number14 = 14923;
-		System.out.println(number14);
-		int number15 = 15923;
-		System.out.println(number15);
+		StringBuilder lines = new StringBuilder(96);
+		String separator = System.lineSeparator();
+		int number1 = 1923;
+		lines.append(number1).append(separator);
+		int number2 = 2923;
+		lines.append(number2).append(separator);
+		int number3 = 3923;
+		lines.append(number3).append(separator);
+		int number4 = 4923;
+		lines.append(number4).append(separator);
+		int number5 = 5923;
+		lines.append(number5).append(separator);
+		int number6 = 6923;
+		lines.append(number6).append(separator);
+		int number7 = 7923;
+		lines.append(number7).append(separator);
+		int number8 = 8923;
+		lines.append(number8).append(separator);
+		int number9 = 9923;
+		lines.append(number9).append(separator);
+		int number10 = 10923;
+		lines.append(number10).append(separator);
+		int number11 = 11923;
+		lines.append(number11).append(separator);
+		int number12 = 12923;
+		lines.append(number12).append(separator);
+		int number13 = 13923;
+		lines.append(number13).append(separator);
+		int number14 = 14923;
+		lines.append(number14).append(separator);
+		int number15 = 15923;
+		lines.append(number15).append(separator);
+		System.out.print(lines);
 	}
 	/**
 	 * Repeats the sequence. Each println call writes one line, so if this runs on one thread while
-	 * another method runs on a different thread, their lines can interleave.
+	 * another method runs on a different thread, their lines can interleave. A run from method1 or
+	 * method2 goes out whole, but it can still land between two lines of this one.
 	 */
 	public void method3() {
 		int number1 = 1923;
@@ -233,7 +244,7 @@
 		System.out.println(number15);
 	}
 	/**
-	 * Identical to the other methods. To keep all eight outputs equal, a changed value must be
+	 * Prints the same run as the other methods. To keep all eight outputs equal, a changed value must be
 	 * changed in each body.
 	 */
 	public void method7() {
